Dragging a trim bar feels imprecise. Grab a bar a little off centre and it jumps to the finger, then it follows in coarse steps. If the first of two fingers lifts, the bar leaps to the other one. If the gesture is cancelled, the bar stays half moved, nothing is reported, and the next tap reports a drag that never happened.

A bar should keep its distance from the finger that grabbed it, follow smoothly, and still reach both ends. Lifting that finger should end and report the drag. A cancelled drag should restore the bars silently, and containers must not take over a running drag.

The selector's job is to let someone place two cut points by hand, so what matters most is that a bar goes where the finger takes it. The present touch handling stores one number, lastX, and uses it both as the point from which jitter is measured and as the record of where the bar ended up. Most of the trouble comes from that double use, and the rest from reading every event through the plain getX and getAction calls.

The jump comes first. A touch down selects a bar when it lands less than 60 px from it, but the first accepted move assigns the raw event x to the bar. Suppose dragLeft is 100, dragRight is 300 and the finger goes down at 140. It slides to 152, which is 12 px from lastX and so passes the 10 px test, and dragLeft becomes 152. The finger has moved 12 px and the bar 52.

If I remember the distance between bar and finger at touch down, that example works out properly. The offset is 100 minus 140, so -40, and at 152 the bar goes to 112, exactly the 12 px the finger travelled. The clamping rules then apply to that bar position instead of the raw touch position, with the same outer limits and the same 60 px gap between the bars.

The coarse following is the second part. The 10 px test runs on every move, against the last clamped bar position, so a slow drag advances in steps and the bar can rest as much as 10 px from where the finger lifts. The test is useful for telling a tap from a drag, but only once. I measure it from the touch down point until the drag starts, and after that every move is followed. A bar still takes one step of just over 10 px as the drag begins, which I accept because re-anchoring there would leave it permanently behind the finger.

A plain offset has a trap near the ends. Suppose defaultLeft is 32, the left bar is at 100 and the finger lands at 45. The offset is 55, so with the finger at the very edge of the view, x of 0, the bar would stop at 55 and never reach 32 in that drag. Today it does reach 32, because the raw x is used, and losing the first moment of a video would be a worse fault than the jump.

So I cap the offset by what the view can reach. For the left bar it is at most defaultLeft, which makes x of 0 map to defaultLeft. For the right bar it is at least defaultRight minus the last pixel column: in a view 400 wide with defaultRight 368, that is -31, and a finger at 399 puts the bar at 368. The cost is a small shift when someone grabs a bar from far on its outer side. In the 45 example the offset becomes 32, so a move to 34 puts the bar at 66 rather than 89. That is still gentler than today's 34, and the whole range stays available.

The inner side needs no such cap. A bar grabbed from its inner side has the finger less than 60 px closer to the other bar, and the 60 px gap stops the bar before the finger has to pass the other one.

Multi-touch is the third part. The switch compares getAction directly and the moves read getX without an index, so they follow whichever pointer is first in the event. With the left bar held at 150, dragRight at 300 and a second finger resting at 330, lifting the first finger falls into the default branch. The next move reads 330 and the bar lands at 240, pushed against the right one. I record the pointer id at touch down and look up its index on each move, so another finger can never steer the bar.

When the holding finger lifts while another stays down, I could hand the bar to the remaining finger with a fresh offset, as scrolling containers often do. For a cut point I prefer to end the drag: the person let go of the handle, and the resting finger was never on it by choice. The drag is reported at that moment, and the later touch up of the other finger finds no selection and no move flag, so it reports nothing more.

Cancellation is the last part. ACTION_CANCEL resets selectLR only. If the left bar has moved to 152 when the cancel arrives, it stays there, no callback goes out, and isLastMove remains true. A following plain tap on the right bar then posts dragBar with 2, although that bar never moved. The controller reads positions through the getters, so until then it may be working from cut times that do not match the bars.

Reporting the drag on cancel would also bring both sides into agreement, but a cancel means the gesture was taken away, not finished, so I put both bars back where they were at touch down and stay silent. The rollback happens only when isLastMove is set. A cancel without a drag therefore cannot restore stale positions, and one that arrives after the holding finger has already lifted cannot undo a drag that was reported.

Restoring on cancel makes it more annoying if a scrolling parent takes a drag halfway through, so once the drag starts I ask the parent not to intercept. I do that after the 10 px test and not at touch down, so a container still gets its chance during a tap or a hesitant touch. Containers drop that request when the next gesture begins, so nothing has to be undone. A touch down that hits no bar still goes to the base View unclaimed, which probably matters for scrolling the strip underneath.

Callers need no change. SnapshotController registers itself as the callback, limits a position with getDragLeft and getDragRight, and turns the inner edges into a segment; all of those keep their names and meaning. The callback still receives 1 or 2, still arrives through post, and still follows a finished drag even if the bar ended up back against its limit. I take the selection before it is reset so the posted call knows which bar it was, as the present code does.

Tests should feed event sequences to the view with known bar positions. The 140 to 152 drag must give 112, and a 45 grab pulled to x of 0 must give 32, with the mirrored case for the right bar. A move of exactly 10 px must neither move the bar nor report. A second finger must not move the bar, lifting the first must report exactly once, and a cancel must restore both positions, with the next tap reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * Trim selector drawn over a thumbnail strip. It dims the areas left of one draggable bar and
  * right of another, draws both bars from a bitmap, and joins them with orange lines at the top and
- * bottom. A touch down picks the nearer bar within 60 px, moves drag that bar under clamping
- * rules, and touch up posts IDragCallback.dragBar with the bar that was dragged. The controller
- * reads the bar positions through the getters.
+ * bottom. A touch down picks the nearer bar within 60 px, and moves of that same finger drag the
+ * bar under clamping rules, keeping the distance at which it was grabbed. Lifting the finger posts
+ * IDragCallback.dragBar with the bar that was dragged, while a cancelled gesture puts the bars back
+ * and posts nothing. The controller reads the bar positions through the getters.
  */
 package com.duowan.evterex.upvideo.support.widget;
 
@@ -31,7 +32,19 @@
      */
     public static final int PADDING_LEFT = UIUtils.dip2px(20);
 
+    /**
+     * The finger has to travel more than this many px from the touch down before a drag starts.
+     * Once it has started, every move is followed.
+     */
+    private static final int DRAG_START_DISTANCE = 10;
+
+    private static final int NO_POINTER = -1;
+
     public interface IDragCallback {
+        /**
+         * Called once after each finished drag, with 1 for the left bar and 2 for the right bar.
+         * Taps and cancelled drags are not reported.
+         */
         public void dragBar(int selectLR);
     }
 
@@ -57,10 +70,27 @@
     int selectLR = 0;
 
     /**
-     * This is set by any actual move and cleared on touch up, so a tap on a bar without dragging
-     * reports nothing.
+     * This is set when a drag starts and cleared when the gesture ends in any way, so a tap on a
+     * bar without dragging reports nothing.
      */
     boolean isLastMove;
+
+    /**
+     * The finger that grabbed the bar. Other fingers never move it.
+     */
+    int activePointerId = NO_POINTER;
+
+    // touch x at touch down, from which the start of a drag is measured
+    int downX = 0;
+
+    /**
+     * This is added to the touch x to get the bar centre, so the bar does not jump to the finger.
+     */
+    int grabOffset = 0;
+
+    // bar positions at touch down, restored when the gesture is cancelled
+    int startDragLeft = 0;
+    int startDragRight = 0;
 
     WeakReference<Bitmap> mBarBitmap = new WeakReference<Bitmap>(null);
 
@@ -149,36 +179,31 @@
         }
     }
 
-    int lastX = 0;
-
     /**
      * The left bar is kept at or right of defaultLeft and at least moveRange px before the right
-     * bar, and the right bar is clamped the same way. For example, with dragRight 300 and eventX
-     * 260, the gap 40 is under 60, so dragLeft becomes 240. lastX records the clamped position
-     * used for the move threshold.
+     * bar, and the right bar is clamped the same way. For example, with dragRight 300, eventX 280
+     * and grabOffset -20, the bar would go to 260. The gap 40 is under 60, so dragLeft becomes
+     * 240.
      */
     void moveLeftOrRight(int eventX) {
-        isLastMove = true;
+        int barX = eventX + grabOffset;
         int moveRange = 60;
         if (selectLR == 1) {
-            if (eventX < defaultLeft) {
+            if (barX < defaultLeft) {
                 dragLeft = defaultLeft;
-            } else if (dragRight - eventX < moveRange) {
+            } else if (dragRight - barX < moveRange) {
                 dragLeft = dragRight - moveRange;
             } else {
-                dragLeft = eventX;
-            }
-            lastX = dragLeft;
+                dragLeft = barX;
+            }
         } else if (selectLR == 2) {
-            if (eventX > defaultRight) {
+            if (barX > defaultRight) {
                 dragRight = defaultRight;
-            } else if (eventX - dragLeft < moveRange) {
+            } else if (barX - dragLeft < moveRange) {
                 dragRight = dragLeft + moveRange;
             } else {
-                dragRight = eventX;
-            }
-
-            lastX = dragRight;
+                dragRight = barX;
+            }
         }
 
         postInvalidate();
@@ -187,6 +212,9 @@
     /**
      * This picks the nearer bar, but only when the touch lies within selectRange px of it. Equal
      * distances go to the right bar. Otherwise selectLR stays 0.
+     *
+     * The distance to the picked bar is kept in grabOffset. It is limited so that the bar can
+     * still reach its outermost position while the finger stays inside the view.
      */
     void selectLeftOrRight(int eventX) {
         int selectRange = 60;
@@ -198,12 +226,14 @@
         if (dragLeft2Event < dragRight2Event) {
             if (Math.abs(dragLeft2Event) < selectRange) {
                 selectLR = 1;
-                lastX = eventX;
+                // A finger at x 0 has to bring the bar to defaultLeft.
+                grabOffset = Math.min(dragLeft - eventX, defaultLeft);
             }
         } else {
             if (Math.abs(dragRight2Event) < selectRange) {
                 selectLR = 2;
-                lastX = eventX;
+                // A finger on the last px column has to bring the bar to defaultRight.
+                grabOffset = Math.max(dragRight - eventX, defaultRight - (getWidth() - 1));
             }
         }
     }
@@ -219,39 +249,99 @@
             }
         }
 
-        // The selection is captured before ACTION_UP resets it, so the posted callback still
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Letting go of the bar ends the drag even if another finger is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * This remembers the finger and the bar positions of a touch down that hit a bar.
+     */
+    void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        startDragLeft = dragLeft;
+        startDragRight = dragRight;
+        isLastMove = false;
+    }
+
+    /**
+     * Small jitter before the drag starts is ignored, so a tap stays a tap. From the start of the
+     * drag on, the parents may no longer intercept the gesture.
+     */
+    void trackMove(MotionEvent event) {
+        if (selectLR == 0) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float eventX = event.getX(pointerIndex);
+        if (!isLastMove) {
+            if (Math.abs(eventX - downX) <= DRAG_START_DISTANCE) {
+                return;
+            }
+            isLastMove = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        moveLeftOrRight((int) eventX);
+    }
+
+    void finishDrag() {
+        // The selection is captured before stopTracking resets it, so the posted callback still
         // receives which bar was dragged.
         final int tmp = selectLR;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                selectLeftOrRight((int) event.getX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves of 10 px or less from lastX are ignored, which limits redraws and
-                // callbacks from small jitter.
-                if (selectLR > 0 && Math.abs(event.getX() - lastX) > 10) {
-                    moveLeftOrRight((int) event.getX());
+        if (isLastMove) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mController.dragBar(tmp);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                selectLR = 0;
-                if (isLastMove) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mController.dragBar(tmp);
-                        }
-                    });
-                }
-                isLastMove = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                selectLR = 0;
-                break;
-            default:
-                break;
-        }
-        return true;
+            });
+        }
+        stopTracking();
+    }
+
+    /**
+     * The controller never hears of a cancelled drag, so the bars go back to where it knows them.
+     */
+    void cancelDrag() {
+        if (isLastMove) {
+            dragLeft = startDragLeft;
+            dragRight = startDragRight;
+            postInvalidate();
+        }
+        stopTracking();
+    }
+
+    void stopTracking() {
+        selectLR = 0;
+        activePointerId = NO_POINTER;
+        isLastMove = false;
     }
 
     /**
